The internet product model carries the associate's legal-age start date, but it does nothing with it. Every screen that needs to know whether the associate is already of legal age, or how long until they are, has to compare dates itself. It also has to decide on its own how to treat a missing date. The model should answer these questions directly: whether a date is known, whether the associate is of legal age now or at a given moment, and how many days remain. A missing date should be handled the same way everywhere.

Today the model stores `associatedLegalAgeStartDate` as a plain Joda `DateTime`. It gets filled either through `setAssocDetails`, which copies it from the contract data, or, as the provider does, by assigning the property directly. The only way to read it back is `getAssociatedLegalAgeStartDate`, which returns the raw value. Any consumer that wants to show age-related options therefore has to fetch the date, null-check it, pick a reference time and compare. Each consumer may do this differently. That interpretation belongs next to the data, because the model is the one place that knows the field can be null and what it means.

I want a small query surface around the date:
- a check that tells whether the date is known at all;
- a check for "of legal age right now";
- a check for "of legal age at this moment", so tests and scheduled logic can pin the time;
- a day count until legal age.

All of these use Joda, which the file already imports. Only `org.joda.time.Days` is new, and it comes from the same library.

For a missing date, I choose to report "not of legal age" from the boolean queries, and -1 from the day count. Returning a boxed `Boolean` with null would push the same null-handling back onto every caller, which is exactly the awkwardness I am removing. Treating unknown as not yet of legal age is the conservative reading for a contract associate. A caller that needs to tell "unknown" apart from "not yet" still can, through the separate presence check. The day count returns -1 because 0 is already taken by "of legal age now".

The boundary has to be exact. The associate counts as of legal age when the moment is not before the start date. So the start instant itself already qualifies, and I express this as `!moment.isBefore(start)` rather than `isAfter`. The no-argument variant simply delegates with `new DateTime()`. I use the constructor instead of `DateTime.now()` so the call does not depend on a newer Joda release than the one the project probably uses.

The day count needs care because `Days.daysBetween` truncates to whole days. If the start date is later the same day, truncation gives 0. That would collide with the "already of legal age" answer. So I round up: after taking the truncated count, I check whether `moment.plusDays(days)` is still before the start, and if so I add one.

Some examples with a start date of 2024-03-10T00:00:
- A moment of 2024-03-09T12:00 gives false from the moment query. The count is 0 truncated, and because 12:00 on the ninth is still before the start, it becomes 1.
- A moment of exactly 2024-03-10T00:00 gives true and a count of 0.
- A moment of 2024-03-01T00:00 gives false. The count is 9, because adding nine days lands exactly on the start, which is not before it.
- With no start date, both the moment query and the count report false and -1, whatever the non-null moment.

Under the present code, none of these answers exist. The caller gets the raw `DateTime` or null and is on its own.

A null moment is a caller bug, and I want it reported the same way in both moment-taking methods. Without a guard, the boolean query would short-circuit on a missing start date and quietly return false for a null moment. The same call with a known start date would throw a NullPointerException. A small private helper that throws `IllegalArgumentException` for a null moment removes that inconsistency. It stays private, so nothing outside the class depends on it.

Nothing existing changes behaviour. The getters and setters keep their signatures, and `setAssocDetails` still overwrites both values and still throws on a null argument. Kotlin code that assigns `associatedName` or `associatedLegalAgeStartDate` as properties, or passes nullable contract data, compiles as before. The new `isAssociatedOfLegalAge` method surfaces in Kotlin as a read-only property, the `has…` and moment-taking methods stay plain method calls, and none of them clash with existing names.

Three comments need updating. The file header describes the class as a holder whose values are read back unchanged. That still holds, but it should now mention the legal-age queries. The field gets a short note on what null means for those queries. The `setAssocDetails` comment gains a remark that overwriting the date also changes what the queries answer, since that is now a visible consequence.

A test should pin down:
- the exact boundary (the start instant counts as of legal age, one millisecond earlier does not);
- rounding up of partial days, including the same-day case returning 1;
- the -1 and false answers for a missing date;
- the `IllegalArgumentException` for a null moment, both with and without a known start date.

A case around a daylight-saving change is probably worth adding too, since `daysBetween` works in the moment's own zone and a 23-hour day could otherwise surprise someone.

@@ -2,7 +2,9 @@
  * Serializable holder for the internet part of a fixed-line product view: the contract associate's
  * name and legal-age start date, available options, current online usage with its unit, and the
  * list of active products. Values arrive through setters and are read back unchanged. No field is
- * validated or defaulted, so anything not set reads as null.
+ * validated or defaulted, so anything not set reads as null. On top of the stored legal-age start
+ * date the model answers whether the associate is of legal age at a given moment and how many days
+ * remain until then, treating a missing date consistently as not of legal age.
  */
 package at.galvevio.android.meina1.providers.mobile.model;
 
@@ -14,9 +16,14 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class FixedProductInternetModel extends ServiceModel {
 
+    /**
+     * Moment from which the associate counts as of legal age. Null means the date is unknown; the
+     * legal-age queries then report the associate as not of legal age.
+     */
     private DateTime associatedLegalAgeStartDate;
 
     private String associatedName;
@@ -36,6 +43,48 @@
 
     public DateTime getAssociatedLegalAgeStartDate() {
         return associatedLegalAgeStartDate;
+    }
+
+    /**
+     * Tells whether a legal-age start date is known for the associate.
+     */
+    public boolean hasAssociatedLegalAgeStartDate() {
+        return associatedLegalAgeStartDate != null;
+    }
+
+    /**
+     * Tells whether the associate is of legal age right now. Returns false when no start date is
+     * known.
+     */
+    public boolean isAssociatedOfLegalAge() {
+        return isAssociatedOfLegalAgeAt(new DateTime());
+    }
+
+    /**
+     * Tells whether the associate is of legal age at the given moment, that is whether the moment
+     * is not before the legal-age start date. Returns false when no start date is known; a null
+     * moment throws IllegalArgumentException.
+     */
+    public boolean isAssociatedOfLegalAgeAt(final DateTime moment) {
+        requireMoment(moment);
+        return hasAssociatedLegalAgeStartDate() && !moment.isBefore(associatedLegalAgeStartDate);
+    }
+
+    /**
+     * Days from the given moment until the legal-age start date, rounded up so that a start later
+     * on the same day gives 1. Returns 0 if the associate is already of legal age at that moment
+     * and -1 when no start date is known; a null moment throws IllegalArgumentException.
+     */
+    public int getDaysUntilAssociatedLegalAge(final DateTime moment) {
+        requireMoment(moment);
+        if (!hasAssociatedLegalAgeStartDate()) {
+            return -1;
+        }
+        if (!moment.isBefore(associatedLegalAgeStartDate)) {
+            return 0;
+        }
+        final int days = Days.daysBetween(moment, associatedLegalAgeStartDate).getDays();
+        return moment.plusDays(days).isBefore(associatedLegalAgeStartDate) ? days + 1 : days;
     }
 
     public String getAssociatedName() {
@@ -63,8 +112,9 @@
     }
 
     /**
-     * Copies only the name and legal-age start date out of the contract data, overwriting both; a
-     * null argument throws NullPointerException.
+     * Copies only the name and legal-age start date out of the contract data, overwriting both, so
+     * the legal-age queries answer from the new date afterwards; a null argument throws
+     * NullPointerException.
      */
     public void setAssocDetails(final ContractAssocDetailData assocDetail) {
         associatedName = assocDetail.getAssociatedName();
@@ -88,4 +138,10 @@
         this.activeProducts = activeProducts;
     }
 
+    private static void requireMoment(final DateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+
 }
